The phone-contacts picker shows check marks that do not match the shared selection. When the contact list finishes loading after the permission prompt, every row appears unchecked, even if people were already chosen before. Returning to the screen while a search is typed either throws the search away or puts the marks on the wrong rows of the filtered results. Whenever rows are shown, their check marks should reflect who is actually selected, and any search in the box should still apply. Otherwise users see misleading ticks and can pick the same person twice.

The screen keeps nothing of the selection itself. The chosen people live in the shared list behind JJApp, and the checkboxes only mirror that list through a map from row position to a boolean that is handed to the adapter. So the whole correctness of the ticks depends on each map being built from the right list and matched against the shared selection at the right moment.

There are three moments when the adapter receives the full phone list. The first is the end of getPhoneContacts, after the READ_CONTACTS request has been granted. The second is reGetAdapterData, which runs from onResume. The third is the empty-text branch of the search watcher. Only one of these consults the shared selection, and even that one does so only partly.

The end of getPhoneContacts calls setExternalContacts with getCheckMaps(phoneContactBeanList.size()), which is all false, and its comment states that checked marks come only from reGetAdapterData. That holds only if onResume runs after the load, but the permission answer comes back asynchronously. On a fresh open, initData runs initViews and starts the request, onResume then runs against an empty list, and only afterwards does the grant arrive and fill the list with an all-false map. Nothing runs reGetAdapterData again until the next resume. Take phone rows [A 111, B 222] and a shared selection that already holds the 222 contact from an earlier visit, since the selection survives leaving this screen with the back button. Today the counter reads "已选择:1人" while both rows show unchecked. Ticking B again calls addContacts with a second bean for the same number, and unless addContacts guards against that, which I would still have to check, the selection probably ends up holding the same person twice.

The second problem is in reGetAdapterData itself when a search is active. With an empty selection it calls setExternalContacts with the full list and an all-false map, so the adapter shows every contact while the box still holds the query. With a non-empty selection it only calls setmCheckStates, with a map keyed by positions in phoneContactBeanList. The adapter, however, is probably showing the filtered rows at that moment. Say the user types "B", taps confirm, and comes back. The map is {0:false, 1:true}, while the filtered view has B at position 0, so B shows unchecked and the true at position 1 points at no row at all. The comment even says the list the adapter shows is left as it is, which is exactly why the positions no longer line up.

The empty-text branch of the watcher is correct only because it resets the list with an all-false map and then calls reGetAdapterData. It works, but it sets the list twice and depends on the second call to repair the first.

My approach is to have a single way of handing the list to the adapter, used in all three places. reGetAdapterData will always pass the full phoneContactBeanList together with a map built from the shared selection, keyed by full-list positions, through setExternalContacts. If the search box still holds text, it then runs the adapter's filter with that text, the same call the watcher makes when the user types. That order matches the one that already works today: states are set on the full list, and the filter narrows it afterwards. Whatever the adapter's filter does with check states when someone types should therefore behave the same way here, though that is probably true rather than something I can confirm from this class. The counter update at the top of reGetAdapterData stays as it is.

The matching loop moves into a small helper that starts from getCheckMaps(phoneContactBeanList.size()) and flips a position to true when its mobile equals any selected contact's mobile. The comparison stays exact, spaces included, and the worked example with [A 111, B 222] and selection [222] moves along with it into the helper's comment. An empty or null selection gives back the plain all-false map, so the old empty-selection branch is covered without a separate path. getCheckMaps itself stays, because initViews still builds the adapter with getCheckMaps(0).

One alternative is to keep the two branches and simply skip the update when the search box is non-empty. That would leave the ticks in the filtered view stale whenever the selection changed on another screen, such as the confirm screen this one starts. Another is to build a map keyed by filtered positions, but this class does not know the filtered list. Only the adapter's filter does. Rebuilding the full list and filtering again keeps this class responsible for what it actually knows, which is the full list, the selection and the query text.

With that in place, the end of getPhoneContacts calls reGetAdapterData instead of passing its all-false map. In the example above, the load now produces {0:false, 1:true}, B shows as ticked, and the user has no reason to add the same contact twice. If the user typed into the search box while the permission dialog was open, the filter is applied as soon as the list arrives instead of being dropped. The empty-text branch of the watcher shrinks to a single call to reGetAdapterData. Inside onTextChanged the EditText already holds the new, empty text, so no filter runs and the full list comes back with the correct ticks.

Some edge cases matter here. onResume can still run before the contacts load, with an empty phoneContactBeanList. The helper then returns an empty map, setExternalContacts receives an empty list, and if a query exists the filter runs over nothing, which is harmless. JJApp.getInstance().getmContacts() is already dereferenced without a check for the counter text, so in practice it is not null, but the helper keeps the null check the old loop had. Rows come from getPhoneContacts only with a non-empty number, so getMobile on the left side of equals is never null. A selected contact with a null mobile just compares false. A person with two numbers has two rows, and each is ticked only if its own number is in the selection, exactly as before.

The Filter is asynchronous, so setExternalContacts briefly shows the full list before the filtered rows are published. That is the same flicker-free-enough behaviour as typing a character today, and it takes place on the main thread in onResume or in the permission callback, as the existing calls already do.

Some comments have to change because they would become false. The file header says the adapter gets the list with an all-false map and that onResume rebuilds the marks. The onResume comment, the reGetAdapterData comments, the watcher comment and the comment at the end of getPhoneContacts describe the old split behaviour. None of the public surface changes: confim, back, the event handler and useEventBus stay the same, so the generated binding and the launching activity are unaffected. The event string and the saved preference key remain exactly as they are.

A test should pin down three things. First, with the shared selection holding the 222 contact before the permission is granted, the map given to the adapter after loading rows [A 111, B 222] is {0:false, 1:true}. Second, with the query "B" in the box and the same selection, a resume passes the full list with {0:false, 1:true} to setExternalContacts and then filters with "B", instead of calling setmCheckStates with full-list positions. Third, clearing the box with the selection set yields a single setExternalContacts call with {0:false, 1:true} and no filter.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick people from the phone's address book as external members. The phone list is
  * only read after READ_CONTACTS is granted: every phone row with a non-empty name and number goes
- * into phoneContactBeanList, and the adapter gets that list with an all-false check map. The
- * chosen contacts are not kept in the activity but in the shared list behind JJApp, which the
- * checkbox callbacks add to and remove from. onResume rebuilds the check marks by matching mobile
- * numbers against that shared list, so the marks follow any change to it made while the screen was
- * away. A posted "ADD_EXTERNAL_LISI_SUCCESS" string clears the shared selection and a saved
+ * into phoneContactBeanList, and the adapter gets that list with check marks taken from the shared
+ * selection. The chosen contacts are not kept in the activity but in the shared list behind JJApp,
+ * which the checkbox callbacks add to and remove from. Whenever the full list is handed to the
+ * adapter (after loading, on resume and when the search is cleared) the check marks are rebuilt by
+ * matching mobile numbers against that shared list, and a search still typed in the box is applied
+ * again on top, so the marks follow any change to the selection and stay on the rows they belong
+ * to. A posted "ADD_EXTERNAL_LISI_SUCCESS" string clears the shared selection and a saved
  * preference, then closes the screen.
  */
 package com.belvanex.cloud.ui.contacts.activity;
@@ -108,33 +110,22 @@
     protected void onResume() {
         super.onResume();
         // Uses addPhoneContacstAdapter, so it depends on initViews having created it before the
-        // first resume.
+        // first resume. The selection may have changed on another screen, so the marks are rebuilt.
         reGetAdapterData();
     }
 
+    /**
+     * Hands the full phone list to the adapter with check marks taken from the shared selection,
+     * then narrows it again with the text still in the search box, if any. The states are always
+     * keyed by positions in phoneContactBeanList, never by positions in a filtered view.
+     */
     private void reGetAdapterData() {
         tvSelect.setText("已选择:" + JJApp.getInstance().getmContacts().size() + "人");
-        List<OutFriendsContatctsBean> contacts = JJApp.getInstance().getmContacts();
-        // With nothing selected, the full list is handed over again with every position unchecked.
-        if (contacts == null || contacts.size() == 0) {
-            addPhoneContacstAdapter.setExternalContacts(phoneContactBeanList, getCheckMaps(phoneContactBeanList.size()));
-        } else {
-            // Position i is marked true when its mobile string equals any selected contact's
-            // mobile exactly, spaces included. For example, list [A 111, B 222] with selection
-            // [222] gives {0:false, 1:true}.
-            HashMap<Integer, Boolean> stateMap = new HashMap<>();
-            for (int i = 0; i < phoneContactBeanList.size(); i++) {
-                stateMap.put(i, false);
-                for (int j = 0; j < contacts.size(); j++) {
-                    if (phoneContactBeanList.get(i).getMobile().equals(contacts.get(j).getMobile())) {
-                        stateMap.put(i, true);
-                        break;
-
-                    }
-                }
-            }
-            // Only the check states are swapped here; the list the adapter shows is left as it is.
-            addPhoneContacstAdapter.setmCheckStates(stateMap);
+        addPhoneContacstAdapter.setExternalContacts(phoneContactBeanList, getSelectedCheckMaps());
+        String query = et_search.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            //通过适配器的过滤器过滤列表数据
+            addPhoneContacstAdapter.getFilter().filter(query);
         }
     }
 
@@ -160,11 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the search puts back the full list with all boxes unchecked.
-                // reGetAdapterData must then run, or rows already in the shared selection would
-                // show as unchecked.
+                // Clearing the search puts back the full list, with the rows already in the
+                // shared selection checked.
                 if (TextUtils.isEmpty(charSequence)) {
-                    addPhoneContacstAdapter.setExternalContacts(phoneContactBeanList, getCheckMaps(phoneContactBeanList.size()));
                     reGetAdapterData();
                     return;
                 }
@@ -205,6 +194,29 @@
             mCheckStates.put(i, false);
         }
         return mCheckStates;
+    }
+
+    /**
+     * Maps every position of phoneContactBeanList to whether its mobile string equals the mobile
+     * of any contact in the shared selection exactly, spaces included. For example, list
+     * [A 111, B 222] with selection [222] gives {0:false, 1:true}; an empty selection gives all
+     * false, the same as getCheckMaps.
+     */
+    private HashMap<Integer, Boolean> getSelectedCheckMaps() {
+        List<OutFriendsContatctsBean> contacts = JJApp.getInstance().getmContacts();
+        HashMap<Integer, Boolean> stateMap = getCheckMaps(phoneContactBeanList.size());
+        if (contacts == null || contacts.size() == 0) {
+            return stateMap;
+        }
+        for (int i = 0; i < phoneContactBeanList.size(); i++) {
+            for (int j = 0; j < contacts.size(); j++) {
+                if (phoneContactBeanList.get(i).getMobile().equals(contacts.get(j).getMobile())) {
+                    stateMap.put(i, true);
+                    break;
+                }
+            }
+        }
+        return stateMap;
     }
 
 
@@ -255,8 +267,9 @@
             }
             phoneCursor.close();
 
-            // The map passed here is all false. Checked marks come only from reGetAdapterData.
-            addPhoneContacstAdapter.setExternalContacts(phoneContactBeanList, getCheckMaps(phoneContactBeanList.size()));
+            // The permission answer can arrive after onResume, so the check marks are taken from
+            // the shared selection here too, and a search typed in the meantime is applied again.
+            reGetAdapterData();
         }
     }
 
